The About screen's update behaviour is checked by one long test that walks through the version label, the "already up to date" toast, the new-version dialog, the missing storage case and the download in sequence. When an early step fails, nothing after it runs, and each step quietly depends on state left by the one before. The storage-missing step simply assumes nothing has mounted storage yet. Each behaviour should be its own test that sets up the state it needs. The new-version dialog and the saved file should also be checked where the download happens.

Today one method covers four separate behaviours of the About screen: the version label reads "当前版本  V1.0", an update check against a server still at version 1 ends in the toast "已经是最新版本！", a check against version 2 offers a dialog containing "新版本 V2.0" whose "确定" ends in "sd卡不可用" while storage is not mounted, and the same confirmation downloads the APK and fires an install intent once ShadowEnvironment reports Environment.MEDIA_MOUNTED. Because these run one after another in a single method, the first failing assertion hides every later one. A change that breaks only the "already up to date" toast would make it look as though the download path was never checked at all.

The steps are also coupled through state rather than through the code under test. The storage-missing step carries a comment saying external storage "is not mounted at this point", which is only true because no earlier line in the method has mounted it. The download step reuses the same activity that has already been through two update checks and one dialog. Neither step says what it needs; each inherits it.

I want four tests on the update path, plus the existing contact test. One test only checks the version label. One checks the up-to-date toast with the server untouched at version 1. One explicitly sets the storage state to Environment.MEDIA_UNMOUNTED, raises the server to version 2, and checks the dialog text and the "sd卡不可用" toast. The last sets Environment.MEDIA_MOUNTED before opening the screen, raises the server to version 2, and goes through the download and the install intent. Each test calls about() itself, so each gets a fresh login and a fresh AboutActivity.

Setting the storage state explicitly in the storage-missing test matters more than it looks. The screen probably compares the state against MEDIA_MOUNTED, so any other value takes the toast path. Robolectric probably resets the shadow's storage state between tests anyway. Still, stating MEDIA_UNMOUNTED makes the test's premise visible and keeps it correct no matter how tests are ordered or what the runner resets. For the same reason the download test sets MEDIA_MOUNTED as its first line rather than partway through.

For restoring the server, I considered moving the reset to version 1 into an @After method so the tests would not need try and finally. The file already establishes the try/finally pattern around server.setLatestVersion, though, and the header comment describes it. Keeping that pattern also lets the download block keep its current shape. So both tests that raise the version wrap their work in try and restore version 1 in finally, and the header comment now says each update test does so. The javadoc on about() says "Both tests need a logged-in user", which stops being true with five tests, so it becomes "Every test needs". The new tests declare throws Exception like the old method did, since I cannot be sure none of the shared helpers declare checked exceptions.

Two checks get sharper. In the old method, only the first version-2 dialog was checked for "新版本 V2.0". The second dialog, the one whose confirmation really downloads, was taken on trust. The download test now asserts the same text on the dialog it clicks. Before the file contents are compared, the test also asserts that a regular file exists at Constants.PATH_APK_2. A missing download then fails with a plain assertion rather than an exception thrown from Files.readAllBytes, and the content comparison that follows keeps its meaning.

Nothing is loosened. Every assertion from the old method survives in one of the new tests with the same expected values. These are the version label text, both toasts, the dialog text, the install intent's action, type, scheme and read-permission flag, and the body "APK download/express-2.0.apk". The clearNextStartedActivities call and its comment stay right before the confirming click, so waitFor still reacts only to the install intent.

Take a concrete case. Suppose the screen stops showing the up-to-date toast and instead shows nothing when the server is at version 1. Today the toast assertion fails and the method ends there, so the dialog, the storage check and the download all go unchecked. With separate tests, only the up-to-date test fails, and the other three still report on their own paths. Or suppose an earlier part of some future test mounts storage before the storage-missing check. Today that check would get a download instead of "sd卡不可用" and fail confusingly. In the new form the test sets MEDIA_UNMOUNTED itself and is unaffected.

The contact test is untouched. The update tests repeat a few lines, such as login, opening the screen and raising the version. I accept that in exchange for each test stating its own preconditions.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen, which is reached from the Me tab after logging in. The tests cover the
  * version label, the update check against the shared test server, the APK download once external
- * storage is mounted, and the contact link. The update test raises the server's latest version
- * inside try and restores version 1 in finally, so other tests are not offered an update.
+ * storage is mounted, and the contact link. Each update test raises the server's latest version
+ * inside try and restores version 1 in finally, so other tests are not offered an update. Each
+ * test also sets the external storage state it relies on instead of inheriting it from another step.
  */
 package com.qy13.express.ui.me;
 
@@ -30,7 +31,7 @@
 public class AboutActivityTest extends AppTest {
 
     /**
-     * Both tests need a logged-in user before the Me tab's About entry can be opened.
+     * Every test needs a logged-in user before the Me tab's About entry can be opened.
      */
     private static AboutActivity about() {
         login();
@@ -38,25 +39,44 @@
     }
 
     @Test
-    public void showsTheVersionAndChecksForAnUpdateThenDownloadsIt() throws Exception {
+    public void showsTheCurrentVersion() throws Exception {
         AboutActivity about = about();
         assertEquals("当前版本  V1.0", text(about, R.id.tv_version_name));
+    }
+
+    @Test
+    public void reportsUpToDateWhenTheServerHasNoNewerVersion() throws Exception {
+        AboutActivity about = about();
         click(about, R.id.ll_about_update);
         // With the server still at version 1, the check ends in a toast and shows no dialog.
         assertEquals("已经是最新版本！", toast());
+    }
 
+    @Test
+    public void offersTheNewVersionButDoesNotDownloadWithoutExternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AboutActivity about = about();
         server.setLatestVersion(2, "2.0", "", false);
         try {
             click(about, R.id.ll_about_update);
             assertTrue(find(dialog(), "新版本 V2.0") != null);
             click(dialog(), "确定");
-            // External storage is not mounted at this point, so confirming stops at this toast
-            // without downloading.
+            // External storage is unmounted, so confirming stops at this toast without downloading.
             assertEquals("sd卡不可用", toast());
+        } finally {
+            server.setLatestVersion(1, "1.0", "", false);
+        }
+    }
 
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    @Test
+    public void downloadsTheNewVersionAndOpensTheInstallerOnceStorageIsMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AboutActivity about = about();
+        server.setLatestVersion(2, "2.0", "", false);
+        try {
             click(about, R.id.ll_about_update);
             View dialog = dialog();
+            assertTrue(find(dialog, "新版本 V2.0") != null);
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             // Clearing earlier started activities lets waitFor react only to the install intent,
             // which arrives after the download has finished.
@@ -68,6 +88,7 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("content", install.getData().getScheme());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(new File(Constants.PATH_APK_2).isFile());
             // The saved file at Constants.PATH_APK_2 must hold the body the test server returns
             // for that path: "APK " followed by the path.
             assertEquals("APK download/express-2.0.apk", new String(Files.readAllBytes(new File(Constants.PATH_APK_2).toPath())));
